A location accepts any number as its accuracy radius or its distance from the user, including negative values and NaN, and hands it straight back to whoever reads it. Neither can be a real length, and NaN quietly breaks every comparison made with it. Such values should read back as 0, the same as when nothing was set, while all other values stay as they are.

Both setRadius and setDistance copy their argument into the field without looking at it, and getRadius and getDistance return the field as it stands. A radius or a distance is a length, so a negative number means nothing, and NaN is worse because every ordered comparison with it is false. A screen that asks whether a distance is greater than some limit gets the answer no for NaN, just as it would for a point close by, and nothing tells it the value was bad. The location screen copies distances between its own point objects and this class in both directions, so a bad value that gets in once probably travels on.

I want to settle this in the setters, since they are where the number enters the object; checking in each reader would repeat the same rule and be easy to forget. Throwing IllegalArgumentException is the stricter choice, but these values probably arrive while a location callback or a picked map point is being handled, and losing the whole position because its radius is unusable seems a poor trade. A float field that was never assigned already holds 0, so 0 is a value readers have to cope with today. The cost is that 0 cannot be told apart from a true zero distance, but that ambiguity already exists for an unset field.

Both setters need the same rule, so one small private static helper serves them. It tests for NaN explicitly, because the tempting one-liner with Math.max(value, 0) returns NaN when given NaN and would fix only half the problem. Taking the absolute value is also wrong: it would turn a meaningless -1 into a believable 1. Positive infinity I leave alone, since it still compares as farther than any limit, and turning it into 0 would make something infinitely far look as if it were right here.

Take setRadius(-1f): at present getRadius returns -1.0, and with the check it returns 0.0. For setDistance(Float.NaN), getDistance now returns NaN, so both getDistance() > 100 and getDistance() <= 100 are false; afterwards it returns 0.0 and the second comparison is true. An ordinary setDistance(35.5f) gives 35.5 both before and after. Signatures stay as they are, so callers compile unchanged, and only those passing a negative or NaN value see a different result.

A test should pin down -1f and Float.NaN for each of the two properties, and also that 0f, a normal positive value and Float.POSITIVE_INFINITY come back untouched. It should also set a good value first and then a bad one, expecting 0 rather than the older number, because keeping a stale radius or distance beside a new position would mislead. I still have to check that no caller uses a negative number as a deliberate marker for an unknown radius or distance; if one does, it has to look for 0 instead.

@@ -66,8 +66,12 @@
         return radius;
     }
 
+    /**
+     * A negative or NaN radius is no usable accuracy and is stored as 0, the value of a radius
+     * that was never set.
+     */
     public void setRadius(float radius) {
-        this.radius = radius;
+        this.radius = lengthOrZero(radius);
     }
 
     public String getLocType() {
@@ -133,8 +137,23 @@
         return distance;
     }
 
+    /**
+     * A negative or NaN distance is stored as 0, the value of a distance that was never set.
+     */
     public void setDistance(float distance) {
-        this.distance = distance;
+        this.distance = lengthOrZero(distance);
+    }
+
+    /**
+     * Returns the value itself when it can be a length, otherwise 0. NaN is tested on its own
+     * because every ordered comparison with it is false; positive infinity is passed through,
+     * as it still compares as farther than any limit.
+     */
+    private static float lengthOrZero(float value) {
+        if (Float.isNaN(value) || value < 0) {
+            return 0;
+        }
+        return value;
     }
 
     /**
